The permission checks in the pmbs helper test can only ask about org 1001: the shared helper that calls loadHasPermProjects fixes the org list, so there is no way to check which projects a user keeps over org 1002 or over both orgs together. The other-cloud lookup is likewise only tried over both orgs at once. The test should be able to name the orgs it asks about, and should pin down per-org and multi-org results, so that a helper which ignores or mishandles the org list no longer passes unnoticed.

Today the test's private `permitted` helper takes only two switches, team permission and other-org team projects. It always passes `USER`, `List.of(1001L)`, the "pmba" app and the "pmba_proallbudgetallrpt" form to `ProjectTeamPermissionHelper.loadHasPermProjects`, together with `ProjectAllBudgetQueryPlugin.getProjectQFilter()`. Every permission assertion therefore runs against org 1001 alone. The header comment says as much: permitted calls loadHasPermProjects for USER over org 1001.

That leaves the org argument of loadHasPermProjects unchecked. Suppose the helper ignored that argument and always used the user's own orgs. The three permitted assertions would still hold, because the only org ever passed is 1001 and that is USER's only org. The org list is what callers vary in practice, so the test should be able to vary it too.

I want to give the helper an org list as an option. The two-argument form stays and delegates with `List.of(1001L)`. The existing calls keep their meaning and need no change, and the new cases can name 1002 or both orgs. I prefer this to writing out the full loadHasPermProjects call in each new case. The filter, user, app and form would then be repeated everywhere, and a later change to any of them would have to be made in several places. A single helper keeps the call in one place.

The seeded data behind the new expectations follows from what the test already asserts. Without team permission, org 1001 keeps 101, 102 and 104. With the same filter, loadProjectBySuper over 1001 and 1002 gathers all four projects. So 103 meets the filter and must belong to 1002, and 101, 102 and 104 belong to 1001. From that, `permitted(false, false, List.of(1002L))` should give {103}. Over both orgs it should give {101, 102, 103, 104}, the same set loadProjectBySuper gathers. As an example: today there is no way to ask for org 1002, and the only result available without team permission is {101, 102, 104}. With the option, asking for 1002 gives {103} and asking for both gives all four.

I also want to pin down the two-argument form. I will assert that `permitted(false, false)` equals `permitted(false, false, List.of(1001L))`. Then, if the default org ever drifts, the new test fails next to the existing ones and not only through them.

The existing test only notes in a comment that loadProjectBySuper adds into the given set. It never checks this, because the set it passes starts out empty. A set that already holds something shows whether the helper appends or replaces. If I seed a set with 101 and load org 1002 into it, the result should be {101, 103}. If the helper cleared the set first, the result would be {103}. That belongs in the same new test, since it is the org-1002 side of the same behaviour.

For getOtherCloudProjectIdList, the test currently asks only about 1001 and 1002 together and gets {104}. Since 104 sits in org 1001, asking about 1001 alone should still give {104}, and asking about 1002 alone should give an empty set. The empty case is the useful one. It shows that the lookup actually limits itself to the orgs it is given and does not report 104 whatever the org list says. I will add these two checks right after the existing combined check, with a short comment that explains the split. The method's result is compared with `Set.of(...)` already, so comparing it with `Set.of()` is consistent.

I am leaving team permission over org 1002 out of the new cases. Whether USER's team project 103 counts as an in-org team project once 1002 is in the list probably depends on how loadHasPermProjects combines the org list with team membership. The present assertions do not settle that, and I would rather not assert a guess. The new cases use team permission off, where the existing comment states the rule plainly: every project of org 1001 that meets the filter is kept.

Nothing already in the test is loosened. The existing assertions keep their calls and expected sets. The header comment changes only because it would otherwise describe permitted as fixed to org 1001. The new imports are not needed: `HashSet`, `Set` and `List` are already imported, and every helper class the new cases call is called elsewhere in the file in the same way.

Taken together, the test then shows that both the permitted-project lookup and the other-cloud lookup respect the org list they are given. It also shows that loadProjectBySuper accumulates into its set, and that the default org of the shared helper remains 1001.

@@ -1,8 +1,8 @@
 /*
  * Checks the pmbs helpers against seeded data: permitted orgs, permitted project sets, the latest
  * approved amount by year, and currency formatting. permitted calls loadHasPermProjects for USER
- * over org 1001, using ProjectAllBudgetQueryPlugin's project filter, with team permission and
- * other-org team projects switched on or off.
+ * over org 1001, or over the orgs it is given, using ProjectAllBudgetQueryPlugin's project filter,
+ * with team permission and other-org team projects switched on or off.
  */
 package kd.pmgt.pmbs;
 
@@ -42,8 +42,12 @@
     }
 
     private static Set<Long> permitted(boolean teamPerm, boolean otherOrgTeams) {
+        return permitted(teamPerm, otherOrgTeams, List.of(1001L));
+    }
+
+    private static Set<Long> permitted(boolean teamPerm, boolean otherOrgTeams, List<Long> orgs) {
         return ProjectTeamPermissionHelper.loadHasPermProjects(ProjectAllBudgetQueryPlugin.getProjectQFilter(), teamPerm,
-            otherOrgTeams, USER, List.of(1001L), "pmba", "pmba_proallbudgetallrpt");
+            otherOrgTeams, USER, orgs, "pmba", "pmba_proallbudgetallrpt");
     }
 
     @Test
@@ -64,6 +68,23 @@
         assertEquals(Set.of(101L, 102L, 103L, 104L), all);
         // Only 104 has no approval pointing at it, so it is the single other-cloud project.
         assertEquals(Set.of(104L), ProjectF7FilterHelper.getOtherCloudProjectIdList(List.of(1001L, 1002L)));
+        // 104 lies in org 1001, so asking per org finds it there and nothing in 1002.
+        assertEquals(Set.of(104L), ProjectF7FilterHelper.getOtherCloudProjectIdList(List.of(1001L)));
+        assertEquals(Set.of(), ProjectF7FilterHelper.getOtherCloudProjectIdList(List.of(1002L)));
+    }
+
+    @Test
+    void permittedProjectsFollowTheOrgsAsked() {
+        // The two-argument form still means org 1001 alone.
+        assertEquals(permitted(false, false), permitted(false, false, List.of(1001L)));
+        // Without team permission, org 1002 alone keeps only its own project 103.
+        assertEquals(Set.of(103L), permitted(false, false, List.of(1002L)));
+        // Over both orgs every project that meets the filter is kept, as loadProjectBySuper gathers.
+        assertEquals(Set.of(101L, 102L, 103L, 104L), permitted(false, false, List.of(1001L, 1002L)));
+        // loadProjectBySuper keeps what the set already holds and adds org 1002's project to it.
+        Set<Long> gathered = new HashSet<>(Set.of(101L));
+        ProjectTeamPermissionHelper.loadProjectBySuper(gathered, ProjectAllBudgetQueryPlugin.getProjectQFilter(), List.of(1002L));
+        assertEquals(Set.of(101L, 103L), gathered);
     }
 
     @Test
